The button's rule for who gets the space on the right, the secondary label or the icons, is hard to read. The constructor clears the secondary label in two separate places, once for showArrow and once for showInfo, and the same show-or-hide choice is spelled out by hand for each of the three views. Anyone changing the rule has to keep those copies in step. Please state the rule once and drop the repetition. What the button displays for any combination of attributes, and what setSecondaryLabel does for callers, must stay exactly as it is.

The constructor first applies the secondary label taken from the attributes, then goes through two blocks of the same shape. Each looks at a flag, calls setSecondaryLabel("") and makes its icon VISIBLE when the flag is set, and otherwise makes the icon GONE. The only differences between them are the flag and the view. setSecondaryLabel holds a third version of the same choice for tv_seclabel, with VISIBLE in one branch and GONE in the other. So one small decision, show this view or hide it, is written out three times.

The repetition hides the actual rule. A reader has to go through both constructor blocks to find that either flag, alone or with the other, removes the secondary label, and then has to check that the second clearing does not disturb the arrow the first block has just shown. It does not, because an empty string only reaches the branch that hides tv_seclabel, but that takes a trip into setSecondaryLabel to confirm. The header comment does not help much either: it says the order of the constructor steps decides the winner without saying who wins.

I want two things: a single condition, arrow || info, that clears the secondary label, and one private helper, setShown, that turns a Boolean into VISIBLE or GONE for a nullable view. With those, the constructor reads as the rule itself: clear the label if an icon is wanted, then set each icon from its own flag. The helper takes View?, because all three fields are reached through safe calls today, and a missing view must still be passed over quietly. That needs one import, android.view.View. The class already uses VISIBLE and GONE unqualified, so they work the same way inside the helper.

A tempting further step is to work out the final secondary label before applying it, passing an empty string when a flag is set and the attribute value otherwise. That would save a call, but it is not quite the same thing. Today setSecondaryLabel(seclabel) runs first and stores its text in tv_seclabel, and the later clearing only changes visibility. Skipping the first call would leave whatever text the layout gives that view. Nobody sees it while the view is hidden, but a refactor has no reason to change it, so I keep the first call and clear afterwards.

Take secondarylabel "On" with showArrow true and showInfo false. Today the label becomes visible with text "On" and the arrow is hidden; then the first block hides the label and shows the arrow, and the second block hides the info icon. With the new constructor the first call does the same, arrow || info is true so the label is hidden once, and setShown makes the arrow VISIBLE and the info icon GONE. The end state is identical, including the "On" still held by the hidden label.

With both flags true and the same label, the present code clears the label twice and ends with both icons visible. The new code clears it once, and both icons still end up visible, because neither setShown call touches the other icon. With both flags false, arrow || info is false, so "On" stays visible and both icons are GONE, which is what the two else branches produce now. If showInfo alone is set, the label goes away and only the info icon appears.

In setSecondaryLabel the branches collapse into a Boolean, hasLabel, which drives the label's visibility directly; only a non-empty value then hides the arrow and stores the text. Null and "" still just hide the label, leave its stored text alone and do not bring the arrow back, so the comment above that check stays true. The label is now shown just before the arrow is hidden rather than just after. Both happen within the same call, so I expect no visible difference. The info icon is still not affected by this method, as before.

The constructor and the signature of setSecondaryLabel stay as they are, and that matters because generated binding classes refer to JVRectButton by type: one has a clearWatchHistory field of it and another casts a mapped view to it. Neither depends on anything I am touching. The header comment does need new wording, since its last sentence points at the order of steps. It should say that either flag beats a label from the attributes, and that a later non-empty label hides the arrow but not the info icon.

A test worth having inflates the button with each of the four flag combinations and the label "On", and checks the visibility of the label and both icons. A second should call setSecondaryLabel("On") on a button built with both flags set and expect the label and the info icon visible and the arrow gone, then call it with null and expect the label gone and the arrow still gone. That last step is the one a careless simplification would most easily break, by treating the arrow as the opposite of the label.

@@ -2,8 +2,8 @@
  * Row-style button inflated from a layout with a main label, an optional secondary label, an arrow
  * icon and an info icon, all configured from XML attributes in the constructor. The secondary
  * label and the arrow compete for space. Setting non-empty secondary text hides the arrow, and
- * enabling showArrow or showInfo clears the secondary text. The order of the constructor steps
- * decides which of them wins.
+ * enabling showArrow or showInfo clears the secondary text. In the constructor either flag wins
+ * over a secondary label from XML. A later non-empty label hides the arrow but not the info icon.
  */
 package com.v18.voot.core.widgets
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.v18.voot.core.R
@@ -41,24 +42,14 @@
         setLabel(text)
         setSecondaryLabel(seclabel)
 
-        // This runs after the secondary label is set, so showArrow wins. For example,
-        // secondarylabel "On" with showArrow true ends with the label hidden and the arrow
-        // visible.
-        if (arrow) {
+        // Either icon wins over the secondary label. For example, secondarylabel "On" with
+        // showArrow true ends with the label hidden and the arrow visible. The icons do not
+        // compete with each other, so both can show together.
+        if (arrow || info) {
             setSecondaryLabel("")
-            iv_arrow?.visibility = VISIBLE
-        } else {
-            iv_arrow?.visibility = GONE
         }
-
-        // showInfo also clears the secondary label but leaves the arrow as set above, so the arrow
-        // and info icons can both show together.
-        if (info) {
-            setSecondaryLabel("")
-            iv_info?.visibility = VISIBLE
-        } else {
-            iv_info?.visibility = GONE
-        }
+        setShown(iv_arrow, arrow)
+        setShown(iv_info, info)
 
     }
 
@@ -75,12 +66,17 @@
     fun setSecondaryLabel(secondarylabel: String?) {
         // isEmpty treats null and "" alike, so both hide the secondary label. Neither brings back
         // an arrow that an earlier non-empty label hid.
-        if (TextUtils.isEmpty(secondarylabel)) {
-            tv_seclabel?.visibility = GONE
-        } else {
-            iv_arrow?.visibility = GONE
-            tv_seclabel?.visibility = VISIBLE
+        val hasLabel = !TextUtils.isEmpty(secondarylabel)
+        setShown(tv_seclabel, hasLabel)
+        if (hasLabel) {
+            setShown(iv_arrow, false)
             tv_seclabel?.text = secondarylabel
         }
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it gives up its space in the row. A view
+    // that is absent from the layout is skipped.
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) VISIBLE else GONE
+    }
 }
